The order detail screen handles the snack list inconsistently. An order whose server copy has no goods list at all hides the snack line but still shows the goods block. A list containing a null entry, or an entry without a name, either crashes the screen or shows "null×1" in the snack line. Orders with no goods should look the same however the server reports that, and unusable entries should not reach the screen.

In setData the snack line is built only when getGoods() is non-null and non-empty. Otherwise tv_food is hidden. Further down, ll_goods is hidden only when the list is non-null and has size zero. The comment there admits that a null list leaves the block visible even though the snack line above is gone. So a server reply that omits the goods list gives a goods section without its snack line. A reply that sends an empty list hides the whole section. Both mean "no snacks", and they should look the same.

The loop also trusts every entry. It calls good.getGoodsName() on each element, so a null element throws. An element whose name is null is appended as the text "null". It also decides where the "+" separator goes by comparing the index with size()-1, which only works if every entry is printed. For goods A with amount 2 followed by an entry with no name and amount 1, today's line reads "A×2+null×1". With a null element in that position the screen fails with an exception while the progress dialog is already gone.

I want the loop to skip null entries and entries whose name is null or blank. Because entries can now be skipped, the separator has to be placed before each printed entry after the first, not judged by index. The text is then set once after the loop, not on every pass. If nothing printable remains, the snack line is hidden as it is today for an empty list. For the example above the line becomes "A×2". For a list holding only nameless entries, tv_food is hidden instead of showing "null×1".

For the goods block I considered hiding ll_goods whenever the snack line ends up empty. I decided against it because a list with nameless entries still describes real goods, and tv_goodsposter probably sits in that block with a price the customer paid. So the block follows the list itself: it is hidden when getGoods() is null or empty and shown otherwise. That only flips the null case, which is the inconsistency, and leaves the non-empty cases as they are. The comments above both places describe the old behaviour and have to be rewritten to match.

A test should cover four cases. A null goods list hides both tv_food and ll_goods. An empty list does the same as before. A list of A×2 and B×1 still reads "A×2+B×1". A list where the middle or last entry is null or nameless yields no stray "+" and no "null" text while the block stays visible. Nothing outside setData changes. The request, the parsing and the price labels remain untouched.

@@ -102,20 +102,26 @@
         tv_cinemaName.setText(filmOrder.getCinemaName());
         tv_seatInfo.setText(filmOrder.getHallName()+" "+ filmOrder.getSeatInfo());
         // Builds the snack line as name×amount joined by "+". For goods A with amount 2 and B with
-        // amount 1 it reads "A×2+B×1". The text is set on each pass, and the last pass shows the
-        // full string. A null or empty list hides the line instead.
-        if (filmOrder.getGoods()!=null&&filmOrder.getGoods().size()!=0){
-            StringBuffer sb_food = new StringBuffer();
+        // amount 1 it reads "A×2+B×1". Null entries and entries without a name are skipped, so the
+        // separator goes before each printed entry after the first. A null or empty list, or one
+        // with no printable entry, hides the line instead.
+        StringBuffer sb_food = new StringBuffer();
+        if (filmOrder.getGoods()!=null){
             for (int i = 0; i < filmOrder.getGoods().size(); i++) {
                 FilmOrder.Good good = filmOrder.getGoods().get(i);
+                if (good==null||good.getGoodsName()==null||good.getGoodsName().trim().length()==0) {
+                    continue;
+                }
+                if (sb_food.length()!=0) {
+                    sb_food.append("+");
+                }
                 sb_food.append(good.getGoodsName());
                 sb_food.append("×");
                 sb_food.append(good.getAmount());
-                if (i!= filmOrder.getGoods().size()-1) {
-                    sb_food.append("+");
-                }
-                tv_food.setText(sb_food.toString());
             }
+        }
+        if (sb_food.length()!=0) {
+            tv_food.setText(sb_food.toString());
         } else {
             tv_food.setVisibility(View.GONE);
         }
@@ -143,9 +149,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Hides the goods block only for a non-null empty list. A null list leaves it visible even
-        // though the snack line was hidden above.
-        if (filmOrder.getGoods()!=null&&filmOrder.getGoods().size()<=0){
+        // Hides the goods block when the order has no goods list or an empty one, so both replies
+        // look the same. A list with only nameless entries keeps the block for its price.
+        if (filmOrder.getGoods()==null||filmOrder.getGoods().size()<=0){
             ll_goods.setVisibility(View.GONE);
         }
 
